After a price inquiry with nothing to recommend, the dialog shows only the submission result and a confirm button. It stays there until the user closes it, and tapping outside does nothing, so a purely informative message always costs an extra tap. Let the host screen optionally ask for this result-only dialog to close by itself after a number of seconds, with the time left shown on the confirm button. The ad, comparison and buying-guide cases must never close on their own. Hosts that don't ask for it should see no difference, and closing early must still work.

The dialog fills one layout in one of four ways, and the last of them is the plain submission result. In that case the button reads 确定, the divider is hidden, and the only thing a tap does is dismiss. Since the dialog is also told not to cancel on an outside touch, the user has to act on a screen that asks nothing of them. The other three cases offer an ad, a competing series or a buying guide, so waiting for a decision makes sense there. Here it is just a message with a toll.

The need is therefore narrow: a time limit that applies to the result-only case and nowhere else. I make it an option that the host sets, in whole seconds, next to the existing setters. The field is an int, so its default of zero means no time limit, and I treat anything below zero the same way. The host today, the inquiry activity, sets the two series, the decline, the ad, the order type, the previous page and a dismiss listener. None of those setters changes, so it gets the dialog it gets now.

I consider allowing outside touches to close the dialog instead. That is a one-word change, but setCanceledOnTouchOutside(false) sits at the top of onViewCreated and covers all four cases, and loosening it would let a stray tap throw away a comparison offer. It would also still need a tap. A countdown restricted to the final branch leaves that rule alone. The comment above the call does say that the dialog closes only through its own controls, which stops being true, so it has to mention the countdown too.

For the timing, CountDownTimer looks like the obvious tool, but I would rather not depend on how its ticks line up with the labels. Its remaining time is in milliseconds and usually lands a little under a whole second, so the text needs rounding, and as far as I remember older platform versions skip the last short tick. Counting whole seconds myself, with one delayed step per second, makes the label exact by construction and keeps the logic to a decrement and a comparison.

The delayed step goes through a Handler on the main looper rather than through postDelayed on the button. A view that is already detached from its window cannot reliably take back a callback it posted while attached, and a dismissed dialog's button is detached by the time the fragment cleans up. With my own handler, removing the pending step works regardless of the view's state. I do that in onDestroyView, which every way of closing ends in, including a rotation that tears the view down without the user closing anything.

The closing call itself needs care. A countdown can run out while the host is in the background with its state already saved, and a plain dismiss() then throws IllegalStateException. The existing click handlers don't face this, because a tap needs the dialog in the foreground. So the timed path uses dismissAllowingStateLoss(). The worst outcome is that a result message comes back after the process is restored, which is far better than a crash. The dialog is still dismissed in the ordinary way, so a dismiss listener should hear about it just as it does for a tap.

Take a host that asks for 3 seconds and an inquiry that ends in the plain result. Under the present lines the button reads 确定 and nothing further happens until someone taps. Under the new ones it reads 确定(3秒) as soon as the view is set up, 确定(2秒) after one second and 确定(1秒) after two. At the third step the remaining count reaches zero and the dialog closes. A tap on the button at any point still dismisses at once, since the click handler set just after is untouched.

Now take a value of 0, which is also what a host that never calls the setter has. The check for a positive number fails, no step is scheduled, and the button keeps the bare 确定 it has today. If the host asks for 3 seconds but an ad is present, the ad case is chosen first, the final branch is never entered, and the value is simply ignored. That lets a host set it once without working out which case will win.

Like the other setters, this one has to be called before the view is created, because the value is read while the content is being filled in. I say so in its comment. The remaining count is copied from the configured value when the countdown starts, so if the same fragment builds its view again it starts from the full time rather than from a leftover count.

Tests should pin down the label sequence and the closing for a small positive value, the unchanged label and absence of any scheduled step for zero and for a negative number, and that an ad with a positive value never closes on its own. One more is worth having: dismissing by hand midway and then advancing the main looper past the deadline, to show that the pending step is gone and that the dismiss listener fires once.

@@ -4,7 +4,8 @@
  * initData, which reads that state; the setters must therefore run before the view is created.
  * initData takes the first case that matches: an after-inquiry ad, then a competing series to
  * compare when remote config allows it, then the current series with a buying-guide promotion when
- * its flag allows it, and otherwise only the submission result. Each case rewires the submit and
+ * its flag allows it, and otherwise only the submission result, which can close itself after a
+ * number of seconds chosen by the caller. Each case rewires the submit and
  * car areas, every click handler ends by dismissing the dialog, and onDismiss forwards to an
  * optional listener.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -103,6 +106,26 @@
      * text at the end; null skips those texts.
      */
     private OrderType orderType;
+    /**
+     * Seconds the plain-result case stays open before it closes itself; zero or below, the
+     * default, leaves it open until the user closes it.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countDown();
+            } else {
+                // The host may be in the background with its state already saved, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
 
     public void setCompetitiveSerial(SerialEntity competitiveSerial) {
@@ -149,7 +172,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping outside leaves the dialog open, so it closes only through its own controls.
+        // Tapping outside leaves the dialog open, so it closes only through its own controls or,
+        // in the plain-result case, when the countdown requested by the caller runs out.
         getDialog().setCanceledOnTouchOutside(false);
         resultTextView = (TextView) view.findViewById(R.id.result_text_view);
         closeBtn = view.findViewById(R.id.ask_about_floor_price_dialog_close);
@@ -188,6 +212,29 @@
 
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Optional; makes the plain-result case close itself after the given number of seconds. The
+     * other cases ignore it. Like the other setters, call it before the view is created.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog closes, no pending step may run once the view is gone.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next step one second later.
+     */
+    private void countDown() {
+        submitBtn.setText("确定(" + remainingSeconds + "秒)");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
     }
 
     /**
@@ -401,6 +448,11 @@
             submitBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             submitBtn.setText("确定");
             divider.setVisibility(View.GONE);
+            // Only this case may close itself, because it leaves the user nothing to decide.
+            if (autoCloseSeconds > 0) {
+                remainingSeconds = autoCloseSeconds;
+                countDown();
+            }
             submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
